When the room is in leave mode and the current user is not the room owner, the gift recipient list puts an entry for the room owner first. If the owner also still holds a seat in the mic queue, with a complete member record that passes the filters, the owner gets a second entry from that seat. The picker then shows the owner twice, and with the usual seat key of -1 both rows carry the same position. In leave mode the owner should appear exactly once, at the top, using the seat's member details when a seat exists.

Today `buildMemberList` makes two independent passes. The loop over `mMicQueueMemberMap` turns every seat that passes the filters into a `MicMemberInfo`. That includes a seat whose account passes `isRoomOwner(account)`, which only gets `setRoomOwnner(true)`. After the loop, when `isLeaveMode()` is true and the no-argument `isRoomOwner()` is false, a second owner entry is built from the cached `nick`, `avatar` and `gender` fields, given mic position -1 and the uid from `getRoomUid()`, and inserted at index 0. Nothing links the two passes. When the owner's seat survives the filters, the owner shows up twice.

Here is an example. Leave mode is on, the current user is not the owner, the owner's account is "100" with room uid 100, and the map holds key -1 with member "100" and key 0 with member "200", both with nick and avatar set. Neither account passes `isOwner`. The loop yields [100 at -1, 200 at 0], and the leave-mode step inserts another 100 at -1 at the front: [100 at -1, 100 at -1, 200 at 0]. Rows 0 and 1 are then the same person with the same position. The owner-first entry is meant to be the only one, since the trailing comment says the owner is shown in first place. With the change, the same input gives [100 at -1, 200 at 0].

The leave-mode decision has to be known while the loop runs, not only after it. So I compute a local `ownerFirst` from `isLeaveMode()` and `!isRoomOwner()` once, before the loop, and reuse it for the final block. The per-seat room-owner result goes into a local so it can drive both the flag and the new branch. When `ownerFirst` holds and the seat belongs to the room owner, the finished `MicMemberInfo` is held in `seatedOwner` and not added to the list.

I considered dropping the seated entry outright and leaving the post-loop block alone. I reuse it instead. The seat's nick, avatar and gender come straight from the chat room member and the queue info, so they are probably at least as current as the cached room fields. If the seat exists I promote its entry. If it does not, I fill the entry from the cached fields exactly as now. In both cases the entry is forced to mic position -1 and uid `getRoomUid()`. That matters because the adapter looks up position -1 for row 0, and an owner seated at some other key would otherwise break that lookup.

I also considered keeping the loop as it is and filtering the list by uid afterwards. That would need a second scan and would compare `NumberUtils.toLong(account)` against `getRoomUid()`. The loop already uses `isRoomOwner(account)` as its test, so reusing that check keeps the definition of "the owner" consistent across both passes.

Some edge cases. If the owner's seat fails the nick, avatar or account filters, or passes `isOwner`, it is skipped before the new branch, `seatedOwner` stays null, and the cached fields are used as today. If the map is null, the existing empty-map fallback still applies, so the result is the cached owner entry alone or nothing. Outside leave mode, or when the current user is the owner, `ownerFirst` is false. An owner's seat is then listed in key order with the flag set, exactly as before, and no extra entry appears. Every other seat keeps its key as mic position and the list keeps ascending key order after the first row.

The header comment says a seat is skipped unless its member meets the listed conditions. That stops being complete once the owner's seat can be folded into the leading entry, so I extend the leave-mode sentence to say so. The new loop branch and the final block each get a short comment saying why the seat is held back and why its data wins. The trailing Chinese comment stays on the `if`.

A test should cover four cases. First, leave mode with the owner seated at -1 should give exactly one entry with the owner uid, at index 0 and position -1, carrying the seat's nick. Second, leave mode with the owner seated at a positive key should still give one owner entry at -1 and no entry at that key. Third, leave mode with no owner seat should still fall back to the cached fields. Fourth, with leave mode off, a seated owner should stay in key order with the flag set.

@@ -2,7 +2,9 @@
  * Builds the list of gift recipients from the room's mic queue in ascending mic-position order,
  * since SparseArray keeps its keys sorted. A seat is skipped unless its member has an account,
  * nick and avatar and the isOwner check on that account fails. In leave mode, when the no-argument
- * isRoomOwner check fails, an entry for the room owner is put first with mic position -1.
+ * isRoomOwner check fails, an entry for the room owner is put first with mic position -1, and the
+ * owner appears only there: a seat held by the owner is folded into that entry instead of being
+ * listed a second time.
  */
 package com.bravatro.hanhan.avroom.gift;
 
@@ -28,6 +30,10 @@
         if (roomQueueInfoSparseArray == null) {
             roomQueueInfoSparseArray = new SparseArray<>();
         }
+        // In leave mode the room owner is listed once, at the top; a seat the owner holds must not
+        // produce a second entry.
+        boolean ownerFirst = AvRoomDataManager.get().isLeaveMode() && !AvRoomDataManager.get().isRoomOwner();
+        MicMemberInfo seatedOwner = null;
         for (int i = 0; i < roomQueueInfoSparseArray.size(); i++) {
             MicMemberInfo micMemberInfo = new MicMemberInfo();
             RoomQueueInfo queueInfo = roomQueueInfoSparseArray.get(roomQueueInfoSparseArray.keyAt(i));
@@ -40,7 +46,8 @@
                     || AvRoomDataManager.get().isOwner(member.getAccount())) {
                 continue;
             }
-            if (AvRoomDataManager.get().isRoomOwner(member.getAccount())) {
+            boolean seatIsRoomOwner = AvRoomDataManager.get().isRoomOwner(member.getAccount());
+            if (seatIsRoomOwner) {
                 micMemberInfo.setRoomOwnner(true);
             }
             micMemberInfo.setNick(member.getNick());
@@ -50,18 +57,27 @@
             micMemberInfo.setMicPosition(roomQueueInfoSparseArray.keyAt(i));
             micMemberInfo.setUid(NumberUtils.toLong(member.getAccount()));
             micMemberInfo.setGender(queueInfo.gender);
+            if (ownerFirst && seatIsRoomOwner) {
+                // Held back so that the leave-mode entry below is the only one for the owner.
+                seatedOwner = micMemberInfo;
+                continue;
+            }
             list.add(micMemberInfo);
         }
-        if (AvRoomDataManager.get().isLeaveMode() && !AvRoomDataManager.get().isRoomOwner()) {//离开模式下房主展示在第一位
-            MicMemberInfo micMemberInfo = new MicMemberInfo();
+        if (ownerFirst) {//离开模式下房主展示在第一位
+            // A seat held by the owner supplies the entry, since its member data comes straight
+            // from the chat room; otherwise the cached room fields are used.
+            MicMemberInfo micMemberInfo = seatedOwner != null ? seatedOwner : new MicMemberInfo();
             micMemberInfo.setRoomOwnner(true);
-            micMemberInfo.setNick(AvRoomDataManager.get().nick);
-            micMemberInfo.setAvatar(AvRoomDataManager.get().avatar);
+            if (seatedOwner == null) {
+                micMemberInfo.setNick(AvRoomDataManager.get().nick);
+                micMemberInfo.setAvatar(AvRoomDataManager.get().avatar);
+                micMemberInfo.setGender(AvRoomDataManager.get().gender);
+            }
             // Position -1 is the one MemberAdapter row 0 looks up, since that adapter reads mic
             // position adapterPosition - 1.
             micMemberInfo.setMicPosition(-1);
             micMemberInfo.setUid(AvRoomDataManager.get().getRoomUid());
-            micMemberInfo.setGender(AvRoomDataManager.get().gender);
             list.add(0, micMemberInfo);
         }
         return list;
